The panels always slide at the platform's fixed Scroller speed, which is too quick for some screens. Callers have no way to change it. It should be possible to set how long the open and close slide lasts, while the current timing stays the default.

`toggle` starts both Scrollers with the four-argument `startScroll`, which uses the Scroller's built-in default duration of 250 ms. Nothing in the class lets a caller change that. So a screen that wants a slower, more visible slide has no option, and neither does one that wants an instant jump.

I will keep the duration in a field that starts at 250, and add a public setter for it. `toggle` then passes the field as the fifth argument of every `startScroll` call: both the open branch (deltas -mScrollLengthL and +mScrollLengthR) and the close branch (+mScrollLengthL and -mScrollLengthR). All four calls must use it, or the two panels would drift out of step. I considered putting the duration in the constructor, or in a custom XML attribute read in `init`. A setter fits better, because this class is already configured after construction through `setContentViewLeft`, `setScrollLengthLeft` and similar methods. A constructor parameter would also mean touching all three constructors.

For edge cases, a duration of 0 is useful as an instant toggle. With duration 0, the Scroller's `computeScrollOffset` finishes on the first pass and jumps straight to the final position. `computeScroll` then counts both Scrollers as finished and clears `mIsProcessing` as before. A negative value means nothing, so the setter clamps it to 0. Changing the duration during a slide does not affect that slide, because the Scroller already holds its own duration. The new value applies from the next `toggle`. Take a close with mScrollLengthL = 200. Today the left content scrolls from its current x to x + 200 over 250 ms. After `setSlideDuration(600)`, the same toggle covers the same 200 pixels over 600 ms. With no setter call, it still takes 250 ms, so existing screens keep their behaviour.

A test should check three things. Without the setter, the Scroller's duration after `toggle` is 250. After `setSlideDuration(600)`, both Scrollers report 600 on the next open and on the next close. A negative argument behaves like 0.

@@ -53,6 +53,9 @@
 
     // 覆盖层视图
     private View mOverLayer;
+
+    // 滑动动画时长(毫秒), 默认与Scroller默认时长一致
+    private int mSlideDuration = 250;
 
     public VideoRoomMenuLayout(Context context) {
         super(context);
@@ -140,6 +143,14 @@
         mOverLayer.setVisibility(isShown ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how long, in milliseconds, the open and close slide lasts. Negative values are treated
+     * as 0, which moves the panels without animation. Takes effect from the next toggle.
+     */
+    public void setSlideDuration(int duration) {
+        mSlideDuration = Math.max(0, duration);
+    }
+
     public void toggle() {
 
         if (mIsProcessing) {
@@ -150,9 +161,11 @@
         // content a delta of -mScrollLengthL and the right content +mScrollLengthR.
         if (!mIsShown) {
             mOverLayer.setVisibility(VISIBLE);
-            mScrollerL.startScroll(mContentL.getScrollX(), mContentL.getScrollY(), -mScrollLengthL, 0);
+            mScrollerL.startScroll(mContentL.getScrollX(), mContentL.getScrollY(), -mScrollLengthL, 0,
+                    mSlideDuration);
 
-            mScrollerR.startScroll(mContentR.getScrollX(), mContentR.getScrollY(), mScrollLengthR, 0);
+            mScrollerR.startScroll(mContentR.getScrollX(), mContentR.getScrollY(), mScrollLengthR, 0,
+                    mSlideDuration);
             // The flag flips when the slide starts, not when it ends, so isShown reports the
             // target state during the animation.
             mIsShown = true;
@@ -161,9 +174,11 @@
             // Closing scrolls the left content by +mScrollLengthL, which moves it leftwards, and
             // the right content by -mScrollLengthR, which moves it rightwards.
             mOverLayer.setVisibility(GONE);
-            mScrollerL.startScroll(mContentL.getScrollX(), mContentL.getScrollY(), mScrollLengthL, 0);
+            mScrollerL.startScroll(mContentL.getScrollX(), mContentL.getScrollY(), mScrollLengthL, 0,
+                    mSlideDuration);
 
-            mScrollerR.startScroll(mContentR.getScrollX(), mContentR.getScrollY(), -mScrollLengthR, 0);
+            mScrollerR.startScroll(mContentR.getScrollX(), mContentR.getScrollY(), -mScrollLengthR, 0,
+                    mSlideDuration);
             mIsShown = false;
             invalidate();
         }
